The chart page always comes out at 350 by 350, so seeing the graph at any other size means changing and redeploying the servlet. Let a request choose the size through optional `width` and `height` parameters, each accepting whole numbers from 100 to 2000. A request that leaves one out, or gives an unusable value, should still get 350 for that dimension.

The servlet fills its GraphingData with setDefaultValues and then fixes both dimensions with the literal 350, through setChartSizeVertical and setChartSizeHorizontal. Nothing from the request reaches those two calls, so every GET asks the grapher for the same square chart. For a servlet whose purpose is to exercise the graph API, that is a real limit: how a line chart behaves when it is wide, short or large can only be seen by altering the source.

The size belongs in the request because doGet already receives it and the choice concerns a single page view. A servlet init parameter would also remove the literals, but it would fix one size per deployment, and comparing two sizes would still need a configuration change. I read width and height independently, so that a caller can stretch one direction and leave the other alone. Width goes to the horizontal setter and height to the vertical one. Both values need the same treatment, so one small private method takes the parameter name and returns an int, the same type as the literals passed today.

Unusable input needs a decision. Answering with an error status would be stricter, but this is a demonstration page, and drawing the usual chart is more useful than refusing to draw one. So a missing parameter, text that is not a whole number, and a number outside 100 to 2000 all end at 350. The upper limit matters because the size probably determines how large an image the grapher has to build, and one request should not be able to ask for an enormous one. The lower limit keeps out zero, negative numbers and sizes too small to hold axes and a legend. I prefer falling back to 350 over clamping, because then there is a single rule for every bad value.

With width=800 and height=400, the present lines still set 350 for both dimensions; the new ones set 800 horizontally and 400 vertically. With width=abc and height=5000, both setters receive 350 before and after, since the first value fails to parse and the second exceeds the limit. With only width=600, the horizontal size becomes 600 and the vertical size stays at 350. A plain request with neither parameter passes 350 to both setters, exactly as now.

A test should pin down the values at the edges: 100 and 2000 are accepted, 99 and 2001 give 350. It should also cover an empty value, a decimal such as 350.5, and a number too large for an int, all of which raise NumberFormatException inside the parse and must not escape from doGet. Unequal width and height are worth checking too, because a swap of the two setters would go unnoticed with a square chart.

@@ -24,6 +24,37 @@
 
 public class GraphAPIServletL extends HttpServlet
 {
+
+    // Used for a chart dimension that the request leaves out or gives wrongly.
+    private static final int DEFAULT_CHART_SIZE = 350;
+    // The smallest and largest chart dimension that a request may ask for.
+    private static final int MIN_CHART_SIZE = 100;
+    private static final int MAX_CHART_SIZE = 2000;
+
+    // Reads one chart dimension from the named request parameter. Anything but a whole number
+    // within the limits gives the default size.
+    private int getChartSize(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        if (value == null)
+        {
+            return DEFAULT_CHART_SIZE;
+        }
+
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            if (size >= MIN_CHART_SIZE && size <= MAX_CHART_SIZE)
+            {
+                return size;
+            }
+        }
+        catch(NumberFormatException nfe)
+        {
+            // Not a whole number, so the default below applies.
+        }
+        return DEFAULT_CHART_SIZE;
+    }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
@@ -64,8 +95,9 @@
             GraphingData gd = new GraphingData();
 
             gd.setDefaultValues();
-            gd.setChartSizeVertical(350);
-            gd.setChartSizeHorizontal(350);
+            // The optional height and width parameters are independent of each other.
+            gd.setChartSizeVertical(getChartSize(request, "height"));
+            gd.setChartSizeHorizontal(getChartSize(request, "width"));
             gd.setPageTitle("This is the Graph");
             gd.setHelpLink("http://www.cnn.com");
             gd.setLegendPlace("left");
